The login screen sends any non-empty phone text to the server. A number that is too short, too long, contains letters or still has spaces in it goes out as a real login attempt. The user then waits behind the blocking "登录中" dialog only to get a generic failure back. The screen already has a "手机号码格式错误" message for this case, but nothing ever triggers it.

Malformed mainland mobile numbers should be caught on the device before any request is made. The user should see that message and be put back in the phone field to fix it.

Today attemptLogin runs three local checks in a fixed order. First it rejects an exact empty phone string by posting MemberEvent 8. Then it rejects an exact empty password with event 10, and then an unchecked agreement box with event 11. Anything that gets past those three sets isLoggingIn, shows the non-cancelable "登录中" dialog and calls loginPresenter.login with the map from buildLoginParams. The phone in that map is StringUtils.StringToString applied to the typed text. Nothing in between looks at what the phone text actually is.

The subscriber registLoginToast already has a case 9 that shows PHONE_ERROR, "手机号码格式错误". The constant and the toast branch exist, but nothing in the class posts code 9. The screen was clearly meant to reject badly formed numbers, and that check is the gap. A user who types "1380013800" (ten digits) gets past every local check today. They then sit behind a dialog they cannot dismiss, with keys swallowed by onKeyDown, until the server answers and onLoginFailed or onServerError clears isLoggingIn and shows whatever text the server chose.

What I want is a fourth local check, placed right after the empty-phone check. It posts event 9 when the phone is not a plausible mainland mobile number, so the existing case 9 toast fires. In that case no dialog appears, isLoggingIn stays false and nothing goes to the presenter. The rule I use is the usual one for these numbers: exactly eleven digits, the first being 1. I hold it in a compiled Pattern, "^1\\d{10}$", as a static final field next to the other message constants. Keeping the rule in one named place makes it easy to tighten later if the second digit should be restricted too.

The important design point is which string gets checked. I could test the raw edtLoginPhone text, but buildLoginParams does not send the raw text. It sends StringUtils.StringToString of it. That helper probably normalises the value, perhaps trimming or mapping null to empty, but I have not pinned down exactly what it does. If I validated one string and sent another, the two could disagree. So I pull the expression into a small getTypedPhone method and use it in both attemptLogin and buildLoginParams. The format check then judges exactly the value the server receives, whatever StringToString turns out to do. The phone key in the login map keeps the same value it has today; only its source moves into the helper.

The match itself lives in isValidPhone. It returns false for null as well as for a non-matching string, so a StringToString that can hand back null does not throw here. I use matches() on the whole value, so anything extra fails: spaces, hyphens, a leading "+86", letters. I considered stripping spaces and separators before matching so that "138 0013 8000" would pass. But then I would also have to change what buildLoginParams sends, which changes the request the server sees, and this task should not do that. Rejecting such input with a clear message is the conservative choice.

The empty-phone check stays exactly as it is and stays first, still comparing the raw text with "". An empty field therefore keeps producing event 8 and the "请输入您的手机号" toast rather than the format message. A phone field containing only spaces passes the empty check as before. It now fails the format check, since neither the spaced text nor an empty result of normalisation matches the pattern, so it gets event 9 instead of being sent. The attemptLogin doc comment says spaces count as input and lists the checks as 8, 10, 11. I rewrite it to list 8, 9, 10, 11 and to explain that spaces pass the emptiness check but then fail the format check.

When the format check fails, I also call requestFocus on edtLoginPhone. The user may have moved on to the password field before tapping the login button, and the toast alone says what is wrong but not where. Putting focus back on the phone field lets them correct the number at once. It uses only a View method, so it works whatever TypefaceEditText adds on top of EditText. I leave the other failing checks alone. Focusing the password field on event 10 would be a separate nicety that the task does not ask for.

Order matters for combined mistakes. With a malformed phone and an empty password, the user now sees the phone error first rather than "请输入密码". That seems right: the phone is the first field, and only the first failing check posts, as before. The agreement check still comes last, so an unchecked box with a bad phone also reports the phone first.

Take input "1380013800" with a password and the box checked. Today the empty check fails to trigger, the password and agreement pass, isLoggingIn becomes true, the dialog opens and a request goes out with phone "1380013800". Under the new lines, event 9 is posted, the toast reads "手机号码格式错误", focus returns to the phone field, and there is no dialog, no flag and no request.

Now take "13800138000". Today it is sent after the three checks pass. Under the new lines it matches the pattern and the flow is identical to today. The same map with the same phone, password and devid goes to loginPresenter.login, and encryptedPassword is still set as a side effect of buildLoginParams.

Some things are deliberately left untouched. goToForgetPassword and showResetPasswordDialog still pass the typed phone through StringToString to the reset flow. They prefill another screen, which probably has its own validation, and refusing to open it for a half-typed number would be unfriendly. The third-party paths never read the phone field, so they are unaffected. The event code, the toast text and the registLoginToast switch stay as they are. The outside screens that start this activity only set its class on an intent, so they see no difference.

Supporting the Pattern field needs a java.util.regex.Pattern import. The buildLoginParams doc comment also needs adjusting: it says the phone goes through StringUtils.StringToString, which is still true, but now through the shared helper that attemptLogin also checks.

A test should pin several cases. Empty phone posts 8 and never 9. "1380013800", "138001380001", "2380013800a" and a spaces-only phone each post 9 without calling loginPresenter.login and leave isLoggingIn false. "13800138000" with a password and the box checked reaches login with a phone value equal to the StringToString result. A malformed phone plus an empty password reports 9, not 10.

@@ -62,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +82,12 @@
     private final String PHONE_ERROR = "手机号码格式错误";
     private final String PROTOCOL_UNCHECKED = "请勾选用户服务协议，再登录";
     private final String LOGIN_FAIL_WITH_WRONG_PASSWORD = "登录失败，密码不正确";
+
+    /**
+     * Mainland mobile numbers as attemptLogin accepts them: eleven digits, the first being 1,
+     * with nothing before or after them. A failed match is reported with event 9 (PHONE_ERROR).
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.tv_home_title)
     TextView title;
@@ -406,16 +413,24 @@
     }
 
     /**
-     * Checks run in order: empty phone (event 8), then empty password (event 10), then unchecked
-     * agreement (event 11). Only the first failing check posts. Only an exact empty string fails,
-     * so spaces count as input. When all pass, isLoggingIn is set before the dialog is shown, so
-     * key presses are swallowed and the dialog stays open until a presenter callback clears the
-     * flag.
+     * Checks run in order: empty phone (event 8), then malformed phone (event 9), then empty
+     * password (event 10), then unchecked agreement (event 11). Only the first failing check
+     * posts. The emptiness checks fail only on an exact empty string, so spaces pass them, but a
+     * phone made of or containing spaces then fails the format check, which looks at the same
+     * value buildLoginParams sends. A malformed phone also puts focus back on the phone field.
+     * When all pass, isLoggingIn is set before the dialog is shown, so key presses are swallowed
+     * and the dialog stays open until a presenter callback clears the flag.
      */
     private void attemptLogin() {
+        String phone = getTypedPhone();
         //判断账号是否为空
         if (edtLoginPhone.getText().toString().equals("")) {
             EventBus.getDefault().post(new MemberEvent(8, "请输入您的手机号"));
+        }
+        //判断手机号格式是否正确
+        else if (!isValidPhone(phone)) {
+            edtLoginPhone.requestFocus();
+            EventBus.getDefault().post(new MemberEvent(9, "手机号码格式错误"));
         }
         //判断密码是否为空
         else if (edtLoginPassword.getText().toString().equals("")) {
@@ -707,16 +722,33 @@
     }
 
     /**
+     * The typed phone passed through StringUtils.StringToString. attemptLogin checks this value
+     * and buildLoginParams sends it, so the format check judges exactly what the server receives.
+     */
+    private String getTypedPhone() {
+        return StringUtils.StringToString(edtLoginPhone.getText().toString());
+    }
+
+    /**
+     * True only for a non-null value that matches PHONE_PATTERN as a whole. Spaces or hyphens left
+     * in the value, a country prefix such as +86, letters, or a length other than eleven digits
+     * all fail.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Stores the encrypted password in encryptedPassword as a side effect, and onLoginSuccess
-     * saves it later. The password text is encrypted as typed, while the phone goes through
-     * StringUtils.StringToString. Keys go in as phone, password, devid, and the LinkedHashMap
-     * keeps that order.
+     * saves it later. The password text is encrypted as typed, while the phone comes from
+     * getTypedPhone, that is through StringUtils.StringToString. Keys go in as phone, password,
+     * devid, and the LinkedHashMap keeps that order.
      */
     private LinkedHashMap<String, String> buildLoginParams() {
         //密碼加密处理
         encryptedPassword = EncryptUtil.encrypt(edtLoginPassword.getText().toString());
         LinkedHashMap<String, String> paramsForLogin = new LinkedHashMap<>();
-        paramsForLogin.put("phone", StringUtils.StringToString(edtLoginPhone.getText().toString()));
+        paramsForLogin.put("phone", getTypedPhone());
         paramsForLogin.put("password", encryptedPassword);
         paramsForLogin.put("devid", app.cityName);
         return paramsForLogin;
